Model events fall into areas such as phone calls, calendar, contacts, the waiting room and upcoming-meeting alerts, but only comments and names in the list say so. Code that cares about a whole area has to spell out each event and is easily left behind when one is added. Let code ask any model event which area it concerns, and let a handler test any notification key it receives against an area, with foreign keys simply not matching. The two calendar results under the meeting heading count as calendar. Events outside those five areas, including meeting and login ones, report a general area. Existing names, order and text stay.

The constants here identify events and carry nothing else. The list is arranged in sections, with headings such as "SIP & PSTN", "Contact List", "Waiting Room" and "Push alert", but a heading is a comment and disappears at compile time. A handler holding an event can find out which one it is, and cannot find out what it is about. The comment over WebLoginFinished even says that the grouping there shows only in names, which the code does not check.

The cost falls on whoever wants to react to an area instead of a single event. PTActivity compares the received name with one constant at a time, as it does for ShowFeedbackWhenExitingMeeting. That suits a single event. For all sixteen phone events it means sixteen comparisons, and a seventeenth constant under the same heading would compile cleanly while every such chain silently missed it.

Calendar shows why the headings are not enough even for a human reader. One block sits under "for room calendar", a second sits much further down under "Room Calendar", and ScheduleCalendarResult and DeleteCalendarResult stand directly under "for meeting". Somebody gathering the calendar events by scrolling would probably find one block and stop. The area therefore has to belong to each constant, and not to its place in the list.

So I give the enum a private final field of a nested enum type, Group, set through the constructor. A constant that belongs to an area names it in parentheses where it is declared. A second constructor without arguments chains to the first with Group.GENERAL, so the constants that name no area keep their present spelling. The fact then sits beside the name it describes, and the compiler rejects a misspelt area.

I consider deriving the area from position, letting the first constant of a section open it and the rest inherit. That needs less text, but it makes order significant, and the header says order does not change dispatch while a later comment says a new key can go anywhere. It would also fail for calendar, whose members are spread over three places. Matching on name fragments is worse: OnRoomSystemCallingStatus contains "Calling" and yet sits outside the phone section.

Separate sets of constants at the bottom of the file would be another way. They would name each event a second time, far from its declaration, and forgetting to extend a set is the very omission I want to make less likely. With the constructor argument, someone adding a phone event sees Group.PHONE on its neighbours. It can still be left out, so the comment about new keys has to say what happens then.

The five named areas are CALENDAR, CONTACTS, PHONE, WAITING_ROOM and MEETING_ALERT. I follow the existing headings as closely as I can. UserRefreshZAKError and CreateRoomDidFinished go to CALENDAR because they stand under "for room calendar", and ParticipantChanged goes to CONTACTS because it stands under "Contact List". The only departure is the pair under "for meeting", whose names both say calendar outright.

I deliberately do not add a meeting or a login area. StartPmiResult and StartMeetingResult stand outside the "for meeting" section, and WebLoginFinished stands nowhere near the "login" heading that precedes WindowsPasswordChanged. Labelling only the constants under those headings would produce an area that looks complete and is not. Reporting GENERAL for all of them is honest, and the documentation of Group says that meeting and login events land there.

Two ways of asking are needed. getGroup serves code that already has a ModelEvent and wants to branch on its area. A handler, however, probably receives its key typed as the NotificationEvent interface, since this enum implements it and the toString comment speaks of different event enums. A static isInGroup therefore accepts that interface type and does the type test itself, which spares each handler a cast.

Take IncomingCallNotification. Today it is a bare constant, and the only way to learn that it concerns phone calls is to read the heading above it. Afterwards its getGroup returns Group.PHONE, isInGroup with Group.PHONE is true, and isInGroup with Group.CALENDAR is false. WebLoginFinished keeps its bare form, goes through the constructor without arguments, and returns Group.GENERAL.

The edge cases of isInGroup follow from its single expression. A key from another event enum fails the instanceof test and gives false, and so does null, because instanceof is false for null. That holds for GENERAL too: a foreign key is in no group at all, rather than falling into the general one. A null group matches nothing, since every constant has a group.

Existing callers should notice nothing. No constant is renamed, moved or given a body, so identity comparisons like the one in PTActivity and references such as ModelEvent.PSTNCallOutNotification in PstnPhoneCallPresenter compile and mean what they do now. Ordinals are unchanged because the sequence is. The prefixed text is left alone, so handler names built from it do not shift either. Group is a separate nested type, so using it in constructor arguments raises no initialisation problem.

Several comments would turn false or incomplete, and I fix them together with the code. The header describes groups as inline comments only. The comment over WebLoginFinished should say that those constants report GENERAL. The note on adding a key has to mention naming a group. The comment on the closing semicolon speaks of the toString member alone, while several members will follow the constants.

A test should pin the membership, because a wrong tag is the likeliest mistake and compiles happily. I would compare the full set of events reporting PHONE with the sixteen expected names, and the CALENDAR set with its fifteen, which covers all three places. Beyond that it should check that WebLoginFinished and WindowsPasswordChanged report GENERAL, and that isInGroup is false for null and for a small NotificationEvent made up in the test, even when asked about GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Names each native model callback as one notification key, posted through NotificationCenter and
  * matched by registered handlers. The constants only identify events; any payload travels
- * separately as the untyped argument of postNotification. Groups are marked by inline comments,
- * but NotificationCenter treats every constant alike. It stores them as HashMap keys, so their
+ * separately as the untyped argument of postNotification. A constant reports its Group through
+ * getGroup, and inline comments mark sections of the list, but NotificationCenter treats every
+ * constant alike. It stores them as HashMap keys, so their
  * order in this list does not change dispatch there. Their prefixed toString output becomes the
  * name of each handler registered for them.
  */
@@ -22,8 +23,8 @@
     GoogleAuthReturn,
 
     /**
-     * These constants carry no group comment, so their grouping shows only in their names, which
-     * the code does not check.
+     * These constants name no Group and so report Group.GENERAL. Any finer grouping shows only in
+     * their names, which the code does not check.
      */
     WebLoginFinished,
     QueryWithPairingCodeFinished,
@@ -39,8 +40,8 @@
     SwitchingWorkMode,
 
     //for meeting
-    ScheduleCalendarResult,
-    DeleteCalendarResult,
+    ScheduleCalendarResult(Group.CALENDAR),
+    DeleteCalendarResult(Group.CALENDAR),
     DownloadFileSuccess,
     DownloadFileFailed,
     OnGoingToBeInMeetingNotification,
@@ -54,13 +55,13 @@
     OnMeetingExitedNotification,
 
     //for room calendar
-    UserRefreshZAKError,
-    CreateRoomDidFinished,
-    UpdateRoomDidFinished,
-    ReceivedListCalendar,
-    ReceivedListLocation,
-    AssignRoomCalendarDidFinished,
-    AssignRoomLocationDidFinished,
+    UserRefreshZAKError(Group.CALENDAR),
+    CreateRoomDidFinished(Group.CALENDAR),
+    UpdateRoomDidFinished(Group.CALENDAR),
+    ReceivedListCalendar(Group.CALENDAR),
+    ReceivedListLocation(Group.CALENDAR),
+    AssignRoomCalendarDidFinished(Group.CALENDAR),
+    AssignRoomLocationDidFinished(Group.CALENDAR),
 
     OnInviteRoomSystemManuallyResult,
     OnRoomSystemCallingStatus,
@@ -70,10 +71,10 @@
     SendProblemReportFinished,
 
     //Contact List
-    UpdateDynamicContactList,
-    StartTransportContacts,
-    UpdateContactList,
-    ParticipantChanged,
+    UpdateDynamicContactList(Group.CONTACTS),
+    StartTransportContacts(Group.CONTACTS),
+    UpdateContactList(Group.CONTACTS),
+    ParticipantChanged(Group.CONTACTS),
     
     onCameraIntelligentZoomNotification,    //Intelligent Zoom event
     OnAskToJoinThirdPartyMeeting,   //zrboxalliance - alliance model
@@ -90,26 +91,28 @@
     /**
      * SIP & PSTN
      */
-    IncomingCallNotification,
-    TreatedIncomingCall,
-    SipCallTerminatedNotification,
-    TransferSipCallResult,
-    JoinSipCallToMeetingResult,
-    UpgradeSipCallToMeetingResult,
-    SipDialOutResult,
-    SIPCallTransferResultNotification,
-    SIPCallUpgradeMeetingResultNotification,
-    SIPCallMergeCallResultNotification,
-    SIPCallInviteToJoinMeetingNotification,
-    SIPCallStatusNotification,
-    UpdateMySipPhoneAudioResult,
-    UpdateMySipPhoneAudioStatus,
-    PSTNCallOutNotification,
-    PSTNCallOutResult,
+    IncomingCallNotification(Group.PHONE),
+    TreatedIncomingCall(Group.PHONE),
+    SipCallTerminatedNotification(Group.PHONE),
+    TransferSipCallResult(Group.PHONE),
+    JoinSipCallToMeetingResult(Group.PHONE),
+    UpgradeSipCallToMeetingResult(Group.PHONE),
+    SipDialOutResult(Group.PHONE),
+    SIPCallTransferResultNotification(Group.PHONE),
+    SIPCallUpgradeMeetingResultNotification(Group.PHONE),
+    SIPCallMergeCallResultNotification(Group.PHONE),
+    SIPCallInviteToJoinMeetingNotification(Group.PHONE),
+    SIPCallStatusNotification(Group.PHONE),
+    UpdateMySipPhoneAudioResult(Group.PHONE),
+    UpdateMySipPhoneAudioStatus(Group.PHONE),
+    PSTNCallOutNotification(Group.PHONE),
+    PSTNCallOutResult(Group.PHONE),
 
     /**
      * A new key can be added anywhere in the list. NotificationCenter only needs the constant to
-     * exist when handlers register and events are posted.
+     * exist when handlers register and events are posted. A key that belongs to one of the areas
+     * in Group has to name it in parentheses, wherever it stands; otherwise it reports
+     * Group.GENERAL.
      */
     StartPmiResult,
     StartMeetingResult,
@@ -122,8 +125,8 @@
     OnRecordingConsentNotification,
 
     //Waiting Room
-    NeedWaitForHost,
-    OnEnterState,
+    NeedWaitForHost(Group.WAITING_ROOM),
+    OnEnterState(Group.WAITING_ROOM),
 
 	PinVideoUserChanged,
     SendFeedbackFinished,
@@ -150,8 +153,8 @@
 	SetCloseCaptionResult,
 	
     //Push alert
-    ShowUpcomingMeetingAlertResult,
-    CloseUpcomingMeetingAlertResult,
+    ShowUpcomingMeetingAlertResult(Group.MEETING_ALERT),
+    CloseUpcomingMeetingAlertResult(Group.MEETING_ALERT),
 
     //login
     WindowsPasswordChanged,
@@ -159,12 +162,12 @@
     /**
      * Room Calendar
      */
-    OnGetRoomLocationIDResult,
-    OnGetLocationInfoResult,
-    OnGetAllRoomsResult,
-    OnZoomCalendarServiceListEventsResult,
-    OnZoomCalendarServiceBatchListEventsResult,
-    OnZoomCalendarServiceScheduleEventResult,
+    OnGetRoomLocationIDResult(Group.CALENDAR),
+    OnGetLocationInfoResult(Group.CALENDAR),
+    OnGetAllRoomsResult(Group.CALENDAR),
+    OnZoomCalendarServiceListEventsResult(Group.CALENDAR),
+    OnZoomCalendarServiceBatchListEventsResult(Group.CALENDAR),
+    OnZoomCalendarServiceScheduleEventResult(Group.CALENDAR),
 
     OnFarEndCameraControlNotification,
     UpgradeDeviceROMNotification,
@@ -177,10 +180,45 @@
     ShowFeedbackWhenExitingMeeting,
     ShowAlertWhenHaaSExpired,       //HaaS
     /**
-     * The semicolon ends the constant list. Without it the toString member below cannot follow the
+     * The semicolon ends the constant list. Without it the members below cannot follow the
      * constants.
      */
     ZROutdatedForGCMNotification;
+
+    /**
+     * The area that an event concerns. GENERAL holds every event that names no area, which
+     * includes the meeting and login events.
+     */
+    public enum Group {
+        GENERAL,
+        CALENDAR,
+        CONTACTS,
+        PHONE,
+        WAITING_ROOM,
+        MEETING_ALERT
+    }
+
+    private final Group group;
+
+    ModelEvent() {
+        this(Group.GENERAL);
+    }
+
+    ModelEvent(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Accepts any event, so a handler can pass on the key it receives. Keys of other event enums,
+     * and null, are in no group, not even in GENERAL.
+     */
+    public static boolean isInGroup(NotificationEvent event, Group group) {
+        return event instanceof ModelEvent && ((ModelEvent) event).group == group;
+    }
 
     /**
      * Yields the prefixed name, for example ModelEvent_ConnectionClosed. This keeps keys from
